The channel list screen only shows its stored copy when the device is offline. When online, the list stays empty until the server answers, and if that request fails the user sees the "no activity" empty view even though a saved list exists. A damaged stored copy crashes the screen while offline. A pull while offline never switches the empty view to the no-network message. The stored list should appear at once on every start, a bad copy should count as no copy, and the empty view should match the network on every load.

Today the screen decides between two sources of data in `progress`. When `Misc.isNetworkConnected()` is true it goes to `loadData` and waits for the server. Otherwise it reads the JSON stored under `"NewUserMoreActivity" + mChannelId + Settings.get("usn")`, parses it with Gson and refills `mArrList`. The stored copy is therefore only a fallback for the offline case. While the device is online, the user always looks at an empty list, or at the empty view, until the request comes back.

That split causes the first problem. When the device is online and the request fails, `failure` only resets the empty view info and stops the refresh indicator. The list is left as it was. At creation it was still empty, so the user gets the "暂无活动" picture. This happens even when a perfectly good list for this channel and usn was saved by an earlier successful load. The same thing happens when the server answers but `getSucess()` is not exactly `"true"`. So the stored copy exists but is never used in the cases where it would help most.

The second problem is the parsing. `new Gson().fromJson(jsons, type)` sits in the offline branch of `progress` with no protection. `progress` is called straight from `onCreate`. If the stored value is not a JSON array of the bean type, for example a truncated write or an object, Gson throws `JsonSyntaxException`, and the activity dies while it is being created. In the online success path, `Misc`/list/cache work is wrapped in a try with an empty catch, but the offline read has nothing of the kind.

The third problem is the empty view info. `initView` sets it once from the network state at creation. After that, only the server callbacks touch it. If the screen is created online, the empty view says "暂无活动" with the retry flag false. If the device then drops off the network and the user pulls, `progress` takes the offline branch. That branch reads the cache but never calls `setEmptyInfo`, so the user still sees the "no activity" message instead of the no-network one with its retry action. The same five-line if/else also appears in `initView`, `success` and `failure`, which is how the offline branch came to be forgotten.

What I want is a cache-first screen. On every creation, whatever is stored for this channel and usn goes into the list immediately. Then `progress` runs as before, and a successful, non-empty server answer replaces the stored copy in the list and in storage. A failed or non-"true" answer leaves the stored copy on screen, because the list is simply not touched on those paths. The offline pull keeps reading the stored copy as it does now, and it also switches the empty view to the no-network state.

To get there I pull the repeated pieces into private helpers. `cacheKey()` builds the key from the same prefix, `mChannelId` and `Settings.get("usn")`, in the same order. The stored key and the stored JSON (`new Gson().toJson(mArrList)`) stay byte for byte what they are now, so copies written by the current build are still found. `updateEmptyInfo()` holds the single if/else on `Misc.isNetworkConnected()` and is called from `initView`, `success`, `failure` and the offline branch of `progress`. `readCachedList()` does the query and the Gson parse, and turns a `JsonSyntaxException` into a null result. `replaceList()` does the clear, addAll and `notifyDataSetChanged` on the shared `mArrList`, so the adapter keeps its one instance. `showCachedList()` combines the read and the replace.

I considered keeping the cache read only in the offline branch and adding a cache fallback inside `failure` and the non-"true" path instead. The code itself half suggests that, since the offline branch already knows how to restore. But it would still leave an empty screen during every online request. It would also need the same fallback in two callbacks plus the empty catch in `success`. Showing the copy once at creation covers all of those paths with one call. Every later path then either replaces the list with fresh data or leaves it alone, which is exactly what the existing comments in `success` and `failure` promise.

I also considered reading the cache only in `onCreate` and dropping the read from the offline branch. I keep it there because a pull while offline rereads storage today. Another instance of the screen for the same channel may have written a newer copy in the meantime, so the reread still has value. The cost is that an offline creation reads the same value twice, once in `onCreate` and once in `progress`. Both reads give the same list, so the result on screen is identical. It is one small key lookup, and I accept it rather than adding a second network check to `onCreate` that could disagree with the one in `progress`.

On edge cases: `readCachedList` keeps the current rule that an empty string from `queryValue` means "nothing stored". `showCachedList` keeps the current rule that any non-null parsed list replaces the contents. This code only ever stores a non-empty `mArrList`, so an empty stored array is not expected, and I do not add a size check the offline path never had. A null usn still yields the same key string as today, because the concatenation is unchanged. The `JsonSyntaxException` catch is deliberately narrow. A damaged copy is treated as absent, so the empty view shows. Other failures from the helper itself are not swallowed, unlike the broad catch in `success`. The offline `else` branch at the bottom of `loadData` is left alone, because `progress` already guards it with the same check.

The comments need care. The one in `onCreate` says `initView` must run first because the offline path uses `mAdapter`. Now the cache display also depends on `mAdapter`, so I reword it and explain why the stored copy is shown first. The comment on empty data lists in `success` stays true, but the "previous items" it keeps can now be the copy shown at creation, so I say so. The comment in `failure` likewise now notes that the list left as it was may be the stored copy. The comment in the offline branch of `progress` about the key format moves into `cacheKey()`, with its example kept. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Take channel 7 and usn u1, with a one-item list stored under `NewUserMoreActivity7u1`, the device online, and the request failing. Under the present code the list stays empty after `failure`, and the empty view shows `no_product` with "暂无活动". Under the new code, `showCachedList` has already put the one item into `mArrList` in `onCreate`. `failure` leaves it there, so the user sees that one item. If the request instead succeeds with three items, both versions end with three items on screen and three items stored under the same key.

Now take the same key holding the broken text `{broken`, with the device offline at creation. Today `fromJson` throws during `onCreate` and the activity fails to start. With the change, `readCachedList` returns null and the list stays empty. The empty view shows `no_network` with the no-network tips and retry enabled, set by `updateEmptyInfo` in both `initView` and the offline branch.

A Robolectric test should pin down four things. With a valid stored list and an online state whose request fails, the adapter count equals the stored size after setup. With a malformed stored value, setup completes and the list is empty. After creation online, a pull taken while offline leaves the empty view in its no-network state. And a successful non-empty answer writes JSON under the unchanged key, so an existing offline read of `NewUserMoreActivity` + channel + usn still finds it.

@@ -31,6 +31,7 @@
 import com.lorrevik.velrovo.fruits.view.library.PullToRefreshBase;
 import com.lorrevik.velrovo.fruits.view.library.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velrovo.model.dbmodel.KeyValue;
 import com.velrovo.model.entities.HomePageChInnerBean;
@@ -91,9 +92,13 @@
         mKeyValueDBHelper = KeyValueDBHelper.getInstance();
         mChannelId=getIntent().getStringExtra("channelId");
         mChannelTitle=getIntent().getStringExtra("channelTitle");
-        // initView must run before progress, because the offline path of progress uses mAdapter
-        // and loadData uses emptyView.
+        // initView must run before the stored copy is shown and before progress, because both
+        // fill mArrList through mAdapter and loadData uses emptyView.
         initView();
+        // Whatever was stored for this channel and usn is shown at once, whether or not the
+        // device is online; a successful non-empty server answer replaces it afterwards, and a
+        // failed or rejected answer leaves it on screen.
+        showCachedList();
         progress();
     }
 
@@ -101,12 +106,8 @@
         emptyView=new NoInternet(this);
         emptyView.setOnRefreshOnClickListener(this);
         // The empty view's picture and text follow the network state at creation; each server
-        // answer sets them again.
-        if (Misc.isNetworkConnected()) {
-            emptyView.setEmptyInfo(R.drawable.no_product, "暂无活动", false);
-        } else {
-            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-        }
+        // answer and each offline reload sets them again.
+        updateEmptyInfo();
         mainTitile.setText(mChannelTitle);
         goBack.setVisibility(View.VISIBLE);
         mainTitile.setVisibility(View.VISIBLE);
@@ -125,19 +126,12 @@
                 // stop it.
                 pullLv.onRefreshComplete();
             }
-            // The key joins the fixed prefix, channel id and usn value; for example, channel 7 and
-            // usn u1 give NewUserMoreActivity7u1, the same key written after a successful load.
-            String jsons = mKeyValueDBHelper.queryValue("NewUserMoreActivity" + mChannelId + Settings.get("usn"));
-            if (!TextUtils.isEmpty(jsons)) {
-                Type type = new TypeToken<List<HomePageChInnerBean>>() {
-                }.getType();
-                List<HomePageChInnerBean> lists = new Gson().fromJson(jsons, type);
-                if (null != lists) {
-                    mArrList.clear();
-                    mArrList.addAll(lists);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            // No server answer will come to reset the empty view, so it switches to the
+            // no-network picture and retry text here.
+            updateEmptyInfo();
+            // The stored copy is read again, so a pull while offline still shows the last list
+            // saved for this channel and usn.
+            showCachedList();
         }
     }
 
@@ -152,23 +146,18 @@
                     try {
                         // The empty view info is reset on every answer, so it reflects the network
                         // at that moment rather than at creation.
-                        if (Misc.isNetworkConnected()) {
-                            emptyView.setEmptyInfo(R.drawable.no_product, "暂无活动", false);
-                        } else {
-                            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-                        }
+                        updateEmptyInfo();
                         // Only the exact string true in the success field counts; a null, empty or
                         // other value leaves both the list and the cache untouched.
                         if(homePageChOutBean!=null&&!TextUtils.isEmpty(homePageChOutBean.getSucess())&&homePageChOutBean.getSucess().equals("true")){
                             List<HomePageChInnerBean> lists = homePageChOutBean.getData();
-                            // An empty data list is ignored, so the previous items and the cache
-                            // are kept instead of being wiped.
+                            // An empty data list is ignored, so the previous items, which may be
+                            // the stored copy shown at creation, and the cache are kept instead
+                            // of being wiped.
                             if (null != lists && lists.size() > 0) {
-                                mArrList.clear();
-                                mArrList.addAll(lists);
-                                mAdapter.notifyDataSetChanged();
+                                replaceList(lists);
                                 //插入数据
-                                mKeyValueDBHelper.insertOrReplace(new KeyValue("NewUserMoreActivity"  + mChannelId+Settings.get("usn"), new Gson().toJson((mArrList))));
+                                mKeyValueDBHelper.insertOrReplace(new KeyValue(cacheKey(), new Gson().toJson((mArrList))));
                             }
                         }
                     }catch (Exception e){
@@ -182,13 +171,9 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the list is left as it was; only the empty view info and the
-                    // refresh indicator change.
-                    if (Misc.isNetworkConnected()) {
-                        emptyView.setEmptyInfo(R.drawable.no_product, "暂无活动", false);
-                    } else {
-                        emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-                    }
+                    // On failure the list is left as it was, which may be the stored copy shown
+                    // at creation; only the empty view info and the refresh indicator change.
+                    updateEmptyInfo();
                     if(pullLv != null){
                         pullLv.onRefreshComplete();
                     }
@@ -236,4 +221,56 @@
             pullLv.onRefreshComplete();
         }
     }
+
+    /**
+     * The key joins the fixed prefix, channel id and usn value; for example, channel 7 and usn u1
+     * give NewUserMoreActivity7u1. Reads and writes of the stored list both use it.
+     */
+    private String cacheKey() {
+        return "NewUserMoreActivity" + mChannelId + Settings.get("usn");
+    }
+
+    /**
+     * Sets the empty view's picture and text from the network state at the moment of the call.
+     */
+    private void updateEmptyInfo() {
+        if (Misc.isNetworkConnected()) {
+            emptyView.setEmptyInfo(R.drawable.no_product, "暂无活动", false);
+        } else {
+            emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+        }
+    }
+
+    /**
+     * Returns the stored list for this channel and usn, or null when nothing is stored or the
+     * stored text cannot be read back as a list.
+     */
+    private List<HomePageChInnerBean> readCachedList() {
+        String jsons = mKeyValueDBHelper.queryValue(cacheKey());
+        if (TextUtils.isEmpty(jsons)) {
+            return null;
+        }
+        Type type = new TypeToken<List<HomePageChInnerBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(jsons, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged copy counts as no copy, so the empty view shows instead of the screen
+            // failing while it starts.
+            return null;
+        }
+    }
+
+    private void showCachedList() {
+        List<HomePageChInnerBean> lists = readCachedList();
+        if (null != lists) {
+            replaceList(lists);
+        }
+    }
+
+    private void replaceList(List<HomePageChInnerBean> lists) {
+        mArrList.clear();
+        mArrList.addAll(lists);
+        mAdapter.notifyDataSetChanged();
+    }
 }
